All tests in this class share one mock server, and the rule that each test uses up its own requests lives only in a comment. A test that forgets one passes, and whichever test runs next fails with a confusing path. An answer that is queued but never asked for leaks the same way. If a call never reaches the server, the test hangs instead of failing. Please make each test fail itself when it leaves requests or answers behind, say which requests they were, and put a limit on the wait for a request.

The server here is created once for the whole class, and the comment above it says why that matters: a request that a test leaves untaken is read by the next test. The class relies on every author remembering this. Nothing checks it, and the only trace in the tests is the drain at the end of requestGivesDataOrNull, where two takeRequest calls throw their results away just to leave the queue clean.

A slip shows up in the wrong place. Suppose companionFlowsEmitServerLists lost its last line, the one that expects "/home/reset-url-link-app-info". That test would still pass today, because both sizes are 2 and the first path matches. If homeContentGoesToLayoutDomainWithKey ran after it, its takeRequest would return the stale request, and the test would complain that "/layout/home/content/special-topic" was expected but "/home/reset-url-link-app-info" was found. Someone reading that would suspect the layout base URL, which is fine.

Answers leak in the same way, and the comment does not mention it. If a test queues three answers and only two requests go out, the third stays in the server and becomes the first answer of the next test. There is also a worse symptom inside requestGivesDataOrNull. If getInfiniteAdvList ever returned null without touching the network, both assertNull lines would pass, and the plain takeRequest after them would wait forever. A hung build says much less than a failed assertion.

I want the class to enforce its own rule, so the check belongs in a method that runs after each test. I take the leftover requests from the server with a zero wait until it returns null, collect their paths, and assert that the list is empty. In the slip above, the failure then lands on companionFlowsEmitServerLists and shows a list holding "/home/reset-url-link-app-info" where an empty one is expected. Because the draining finishes before the assertion, the next test starts with no stale request even when this one fails.

For answers I need a count of what was queued and of what was sent. MockWebServer exposes requestCount, but it runs over the whole life of the server, so I note its value when the test instance is created and compare the difference. JUnit builds a fresh instance for each test, so plain instance fields are enough and no reset is needed. The queued side is counted in a small function that wraps enqueue, and all six answers in the three tests go through it. The alternative of starting a new server per test does not work here, since the class comment says that the companion of HomeBaseRepo binds its service once; a new server would get a new address that the service never learns.

One limit remains. I can detect an unused answer but do not take it back out of the server. Replacing the dispatcher might do it, but the way to set it differs between MockWebServer versions, and I would rather not tie the test to one. The guilty test now fails with a message about answers and requests, so the cause is named even if a later test also stumbles on the leftover. Normal runs never meet this case.

For the wait, I read requests through a function that allows five seconds and then throws an AssertionError saying that no request reached the server. The limit costs nothing when things work: the server records a request before it answers, so once a repo call has returned with an answer, its request is already there. In the case where getInfiniteAdvList sends nothing, the old lines block, while the new ones fail after five seconds. The after-test check then adds that three answers were queued and one request was sent. JUnit reports both failures, with the one from the test body first, which is the useful order.

The existing expectations should stand untouched. requestGivesDataOrNull queues three answers, makes three calls and takes three requests; homeContentGoesToLayoutDomainWithKey does one of each; companionFlowsEmitServerLists does two of each. So every count balances and the new check should pass for all three, provided each repo call sends exactly one request. The tests already depend on that, because a second request would have found no answer of its own. The form body "tab=1" and every path assertion keep their expected values.

No separate test of the check seems worthwhile, since it would have to fail on purpose. What it should pin down is clear from its two assertions: no request left untaken, and as many requests sent as answers queued. The comment on the server also needs a few more words, so that a reader learns that the rule is now checked and that it covers answers too.

@@ -7,10 +7,12 @@
  */
 package com.torvenix.pellanix.appcenter.repo
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -25,7 +27,8 @@
     companion object {
         /**
          * The server outlives every test in the class. Any request a test leaves untaken would be
-         * read by the next test's takeRequest, so each test takes all of its own requests.
+         * read by the next test's takeRequest, so each test takes all of its own requests. An
+         * answer left unused would leak the same way. [nothingIsLeftForNextTest] checks both.
          */
         private val server = MockWebServer()
 
@@ -46,30 +49,57 @@
         }
     }
 
+    /** The server counts requests over its whole life, so each test starts from the count so far. */
+    private val requestsBefore = server.requestCount
+
+    /** How many answers this test has queued. */
+    private var queued = 0
+
+    /** Queues one answer and counts it for [nothingIsLeftForNextTest]. */
+    private fun queue(response: MockResponse) {
+        server.enqueue(response)
+        queued++
+    }
+
+    /** Takes the oldest untaken request, and fails rather than hangs if none was sent. */
+    private fun nextRequest() =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the server")
+
+    @After
+    fun nothingIsLeftForNextTest() {
+        val sent = server.requestCount - requestsBefore
+        // Drains before asserting, so the next test starts clean even if this one fails.
+        val untaken = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.path }
+            .toList()
+        assertEquals("requests left untaken", emptyList<String>(), untaken)
+        assertEquals("answers queued and requests sent differ", queued, sent)
+    }
+
     @Test
     fun requestGivesDataOrNull() = runBlocking<Unit> {
-        server.enqueue(MockResponse().setBody("""{"code":1,"data":[{"app":{"name":"A"}},{"app":{"name":"B"}}]}"""))
-        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"no"}"""))
-        server.enqueue(MockResponse().setResponseCode(500))
+        queue(MockResponse().setBody("""{"code":1,"data":[{"app":{"name":"A"}},{"app":{"name":"B"}}]}"""))
+        queue(MockResponse().setBody("""{"code":0,"msg":"no"}"""))
+        queue(MockResponse().setResponseCode(500))
         val repo = HomeBaseRepo()
         // Only the first request's path is checked: "/home/app-list".
         assertEquals(listOf("A", "B"), repo.getAnotherAppDataList(mutableMapOf())!!.map { it.app?.name })
-        assertEquals("/home/app-list", server.takeRequest().path)
+        assertEquals("/home/app-list", nextRequest().path)
         // Both the code 0 answer and the 500 make getInfiniteAdvList return null rather than
         // throw.
         assertNull(repo.getInfiniteAdvList(mutableMapOf()))
         assertNull(repo.getInfiniteAdvList(mutableMapOf()))
         // Drains the two remaining requests so the next test starts with none queued.
-        server.takeRequest(); server.takeRequest()
+        nextRequest(); nextRequest()
     }
 
     @Test
     fun homeContentGoesToLayoutDomainWithKey() = runBlocking<Unit> {
-        server.enqueue(MockResponse().setBody("""{"code":1,"data":"x"}"""))
+        queue(MockResponse().setBody("""{"code":1,"data":"x"}"""))
         // This call returns the wrapper, and data() reads "x" from it. The map is sent as the form
         // body "tab=1" to the layout domain.
         assertEquals("x", HomeBaseRepo().getSpecialTopicList(mutableMapOf("tab" to "1")).data())
-        val request = server.takeRequest()
+        val request = nextRequest()
         assertEquals("/layout/home/content/special-topic", request.path)
         assertEquals("tab=1", request.body.readUtf8())
     }
@@ -78,11 +108,11 @@
     fun companionFlowsEmitServerLists() = runBlocking<Unit> {
         // The first answer has no code/data wrapper: listAppPackageInfo emits the raw map.
         // listResetUrlLinkAppInfo unwraps code 1 to its list.
-        server.enqueue(MockResponse().setBody("""{"a":[{},{}]}"""))
-        server.enqueue(MockResponse().setBody("""{"code":1,"data":[{},{}]}"""))
+        queue(MockResponse().setBody("""{"a":[{},{}]}"""))
+        queue(MockResponse().setBody("""{"code":1,"data":[{},{}]}"""))
         assertEquals(2, HomeBaseRepo.listAppPackageInfo(mutableMapOf()).single()["a"]!!.size)
         assertEquals(2, HomeBaseRepo.listResetUrlLinkAppInfo(mutableMapOf())!!.single()!!.size)
-        assertEquals("/home/app-package-info", server.takeRequest().path)
-        assertEquals("/home/reset-url-link-app-info", server.takeRequest().path)
+        assertEquals("/home/app-package-info", nextRequest().path)
+        assertEquals("/home/reset-url-link-app-info", nextRequest().path)
     }
 }
